In the fortress tests, a dialog is looked up by its tag alone, and different dialogs share a tag. A test that goes from one dialog to the next can be handed the one it has just left, because that one already satisfies the wait. The test then checks the wrong dialog or fails on a cast. Tests need a way to wait for a dialog that is not one they already hold, and a way to wait until a given dialog has closed. Existing lookups by tag must keep working and return what they return today.

The `dialog` helper waits until `findFragmentByTag(tag)` yields a `DialogFragment` whose `getDialog()` is not null, then looks the tag up again, casts the result to `T` and returns it. Nothing in that condition says which dialog is meant. It only asks whether some dialog exists under the tag, and that is enough only as long as a test sees one dialog per tag.

The fortress tests do not stay within that limit. DrawScreenTest asks for "check_in" twice, first for a result and then for the records, both as `DetailDialog`. PuzzleTest uses the same tag for a `BasementGetDialog`. If the first dialog is still attached when the second lookup starts, the wait is already satisfied and returns at once. The second dialog is usually shown through a fragment transaction, which probably runs a little later, so whether the test gets the right object depends on when the main looper runs.

Take a test that holds `result` under "check_in" and has just tapped something that opens the records. Under the present lines, `dialog(activity, "check_in")` finds `result` with a live dialog, the condition is true on its first evaluation, and `result` comes back under the name `records`. Both are `DetailDialog`, so no cast complains, and an assertion on the title reads the wrong screen. If the expected type were `BasementGetDialog`, the unchecked cast would let the value through and the assignment in the caller would throw a `ClassCastException`, which says little about the real cause.

With the new lines the same test can call `dialogAfter(activity, "check_in", result)`. While the tag still leads to `result`, the fragment is among `seen` and the wait goes on. Once the records dialog is added and has created its dialog, the tag leads to that one, it is not in `seen`, and it is returned. Called as `dialog(activity, "check_in")`, the helper passes no seen dialogs, so the condition reduces to the one used today and the same fragment comes back. That keeps every present caller as it is, including the inference of `T` from the assigned variable.

I considered telling the dialogs apart by class, with a type argument to `dialog`. That would help when the types differ, but the result and the records are both `DetailDialog`, so it would leave the very case that matters open. Waiting for the first dialog to close before looking for the second is no general answer either, because the second may open on top of the first and the first may never close. Comparing instances covers both situations. I take several seen dialogs rather than one, because with a stack of them the topmost can close and expose an older one that the test also already knows.

Closing still deserves its own wait. A test that dismisses a dialog and then checks the screen beneath has no helper for that here, and `dialog` can only wait for presence. `awaitDialogGone` waits until `isAdded()` is false for the given fragment. It takes the fragment and not the tag, since another dialog may sit under the same tag and would keep a lookup by tag from ever coming up empty. A fragment that was never added counts as gone, so the method is meant for one that a lookup has returned, and its comment says so.

The lookup itself moves into `findDialog`, which returns null until the fragment found is a `DialogFragment` with a created dialog. This also ends the double lookup inside the condition. The remark that a dialog not yet showing is accepted, unlike in `Screens.dialog`, still holds and moves along with the check. Comparing through `Arrays.asList(seen).contains(found)` is safe because androidx fragments compare by identity. The file's opening comment names the helpers, so it has to mention the new ones and when to use them.

A test should pin down three things. With one dialog open, `dialogAfter` given that dialog must not return until another appears under the tag, and must then return the other. `dialog` with a single open dialog must return that same instance. After a dismissal, `awaitDialogGone` must come back with the fragment no longer added. The two "check_in" lookups in DrawScreenTest are the natural first place to use the new wait, but they compile and behave as before without it, so that can follow separately.

@@ -1,14 +1,17 @@
 /*
  * Base for the fortress tests. join logs in "basement-user" and points UserModel at that backend
  * user. It then adds a Join and a Record linked to each other to a fortress in server.state. join
- * must run before openFortress, which waits for the screen's first load. dialog and text are
- * lookup helpers for the subclasses.
+ * must run before openFortress, which waits for the screen's first load. dialog, dialogAfter and
+ * text are lookup helpers for the subclasses, and awaitDialogGone waits for a dialog to close.
+ * Different dialogs may share one tag, so a test that goes from one dialog to the next hands the
+ * earlier ones to dialogAfter.
  */
 package com.st.pf.basement;
 
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import backend.BackendState;
@@ -16,6 +19,7 @@
 import com.st.pf.app.activite.activity.BasementActivity;
 import com.st.pf.common.vo.UserModel;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** A logged-in user (the app's UserModel holds its id, as after login) who took part in a fortress. */
 public abstract class FortressBase extends BackendTest {
@@ -56,14 +60,40 @@
         return activity;
     }
 
-    /** Waits for the shown dialog fragment with this tag. */
+    /** Waits for a dialog fragment with this tag, whichever the tag leads to first. */
     protected static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag) {
+        return dialogAfter(activity, tag);
+    }
+
+    /**
+     * Waits for a dialog fragment with this tag that is none of those in seen. Right after a tap
+     * the tag can still lead to the dialog that was tapped, so the tag alone is not enough there.
+     */
+    protected static <T extends DialogFragment> T dialogAfter(FragmentActivity activity, String tag,
+            DialogFragment... seen) {
+        await(() -> {
+            DialogFragment found = findDialog(activity, tag);
+            return found != null && !Arrays.asList(seen).contains(found);
+        });
+        @SuppressWarnings("unchecked")
+        T dialog = (T) findDialog(activity, tag);
+        return dialog;
+    }
+
+    /**
+     * Waits until this dialog, as returned by one of the lookups, has left its activity. Another
+     * dialog with the same tag does not matter.
+     */
+    protected static void awaitDialogGone(DialogFragment dialog) {
+        await(() -> !dialog.isAdded());
+    }
+
+    /** The dialog fragment the tag leads to now, or null while it has not created its dialog. */
+    private static DialogFragment findDialog(FragmentActivity activity, String tag) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Unlike Screens.dialog, this also accepts a dialog that is not yet showing.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        @SuppressWarnings("unchecked")
-        T dialog = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog;
+        return found instanceof DialogFragment && ((DialogFragment) found).getDialog() != null
+                ? (DialogFragment) found : null;
     }
 
     protected static String text(CharSequence s) {
